When the requested check-in template has no rows for a salvage type, the loader always falls back to template type 1. Callers have no way to choose a different fallback template. They should be able to name one, and existing callers should keep today's behaviour.

Today getTemplate first probes for a row matching the salvage type and the requested template type. If none exists, it closes the probe cursor and queries again with String.valueOf(1) as the template type. The fallback is fixed in that one argument, and the method's comment states it as a rule. A screen that wants to fall back to a different template for some flow has to query the provider itself, which repeats the selection and the empty-list filtering that this method already does.

I would rather make the fallback a parameter than add a second, parallel lookup. I will add a four-argument getTemplate that takes fallbackTemplateType and uses it in the fallback query. The three-argument signature stays and delegates with a public DEFAULT_TEMPLATE_TYPE of "1". The test that calls getTemplate(app.getContentResolver(), 1, "1") and the session code that starts the task therefore compile and behave exactly as before, because String.valueOf(1) and "1" are the same selection argument. In the task, doInBackground reads an optional params[3]. If that value is absent or null, it uses the default. This matches how the task already takes its inputs positionally from an Object array, so the caller that passes context, salvage type and template type keeps working.

For edge cases, a params array of length three is guarded by the length check. A null fourth entry is treated as the default rather than being sent to the provider as a null selection argument. A caller of the four-argument method directly is expected to pass a real value. The comment on the new method is rewritten so that it no longer claims the fallback is always 1.

For example, salvage type 3 with template "7" and no matching rows currently loads salvage type 3, template 1. The same call through the three-argument form still does. Calling the four-argument form with fallback "2" loads salvage type 3, template 2. A test should pin down both the unchanged default path and the custom fallback path. It should also cover a requested template that does exist, where the fallback must be ignored.

@@ -44,7 +44,10 @@
             ContentResolver cr = ((Context) params[0]).getContentResolver();
             int salvageType = (Integer) params[1];
             String checkinTemplateType= (String)params[2];
-            checkinFields = getTemplate(cr,salvageType,checkinTemplateType);
+            // An optional fourth parameter overrides the fallback template type.
+            String fallbackTemplateType = params.length > 3 && params[3] != null
+                    ? (String) params[3] : DEFAULT_TEMPLATE_TYPE;
+            checkinFields = getTemplate(cr,salvageType,checkinTemplateType,fallbackTemplateType);
         } catch (Exception ex) {
             LogHelper.logError((Context) params[0], ex, getClass().getSimpleName());
         }
@@ -59,13 +62,24 @@
             mWeakListener.get().onCheckinTemplateRetrieved(checkinFields);
     }
 
+    /** Template type used when the requested one has no rows for the salvage type. */
+    public static final String DEFAULT_TEMPLATE_TYPE = "1";
+
+    /**
+     * Same as the four-argument form, falling back to DEFAULT_TEMPLATE_TYPE.
+     */
+    public static ArrayList<CheckinField> getTemplate(ContentResolver contentResolver, int salvageType, String checkinTemplateType)
+    {
+        return getTemplate(contentResolver, salvageType, checkinTemplateType, DEFAULT_TEMPLATE_TYPE);
+    }
+
     /**
      * Uses the requested template when at least one row matches the salvage type and template
-     * type; otherwise it falls back to template type 1 for that salvage type, then builds a
-     * CheckinField per row. For example, salvage type 3 with template "7" and no matching rows
-     * loads the fields of salvage type 3, template 1.
+     * type; otherwise it falls back to fallbackTemplateType for that salvage type, then builds a
+     * CheckinField per row. For example, salvage type 3 with template "7", fallback "1" and no
+     * matching rows loads the fields of salvage type 3, template 1.
      */
-    public static ArrayList<CheckinField> getTemplate(ContentResolver contentResolver, int salvageType, String checkinTemplateType)
+    public static ArrayList<CheckinField> getTemplate(ContentResolver contentResolver, int salvageType, String checkinTemplateType, String fallbackTemplateType)
     {
         Cursor c = null;
         String selectTemplate = "Salvage_Type=? AND Template_Type_Id=?";
@@ -81,7 +95,7 @@
                 // only closes the last cursor.
                 c.close();
                 //get all fields in the default template
-                c = contentResolver.query(OnYardContract.CheckinField.CHECKIN_TEMPLATE_URI, null, selectTemplate, new String[]{String.valueOf(salvageType), String.valueOf(1)}, null);
+                c = contentResolver.query(OnYardContract.CheckinField.CHECKIN_TEMPLATE_URI, null, selectTemplate, new String[]{String.valueOf(salvageType), fallbackTemplateType}, null);
             }
             else
             {
